On another user's profile page, tapping the round avatar does nothing. Its click branch is an empty condition. The list of header image addresses that the branch checks is never filled. The cover background cannot be opened either. People expect to tap either picture and see it full size.

Once the profile has loaded, tapping the avatar or the cover should open a full-screen black viewer at that picture. The viewer should let the user swipe between the avatar and the cover, and show a position indicator when there is more than one. A tap or back should close it. If the tapped picture has no address, the user should get a short notice instead.

Right now the `R.id.iv_avatar` case in `onClick` checks that `ivAvatar`, `imageViews` and `headUrls` are not null and that `headUrls.size() < imageViews.size()`, and then runs an empty block. Nothing ever adds to `headUrls`, so after a load it is still empty while `imageViews` holds the avatar. The condition would be true, but the branch has no body, so the tap is swallowed. The two lists read like the start of an image-preview feature that was never finished. That is the gap I want to close. The cover image `ivPicBg` has no click listener at all.

The data for a preview is already in hand. `updateUI` loads `loftDetailsBean.getImg()` into `ivAvatar` with `R.drawable.room_img_head_default` as the error image. It loads `loftDetailsBean.getBackgroundpath()` into `ivPicBg` with `R.drawable.defalt_sponsor_img`. So the viewer needs no new request. It only needs those two addresses, remembered in a form the click handler can use.

I will keep `imageViews` and `headUrls` and give them a clear meaning: two parallel lists. `initView` already puts `ivAvatar` into `imageViews`; I add `ivPicBg` right after it, so index 0 is the avatar and index 1 the cover. In `updateUI`, after the two Glide calls, a small helper clears `headUrls` and adds the avatar address and then the cover address. The lists stay aligned by index. The click handler can then use `imageViews.indexOf(view)` to learn which picture was tapped and look up its address at the same index. Because `requestData` runs again after every follow, unfollow and `cancelFocus` success, the helper clears the list first. Without the clear, the list would keep growing and the indices would drift.

Parallel lists mean an empty address still takes a slot. `headUrls` keeps the empty string so the indices stay honest. The viewer, though, only pages through images that have an address. When it builds its own list of addresses, it skips empty entries. While doing so it records where the tapped index lands, and that becomes the pager's start position. The error drawable for each page is chosen by comparing `imageViews.get(i)` with `ivAvatar`, so the avatar still falls back to the head placeholder and the cover to the sponsor placeholder, as on the page.

The click handling stays consistent with the rest of `onClick`. `iv_avatar` and `iv_pic_bg` share one case. If `loftDetailsBean` is null, the case shows the same "用户信息有误" toast as `tv_details_info` and `tv_send_msg`. Otherwise it calls the preview with the index of the tapped view. Inside the preview, an index outside `headUrls`, or an empty address at that index, gives a "暂无可查看的图片" toast and returns. I prefer this to opening on the other image: tapping a blank cover and landing on the avatar would be confusing. The existing `ClickUtils.isFastClick()` guard at the top of `onClick` still applies, so a double tap cannot stack two viewers. The preview also dismisses any earlier dialog before building a new one.

For the viewer itself I considered starting a separate screen, but that would need a new manifest entry and a layout file. That is outside this class. The file already imports the androidx `ViewPager`. A `Dialog` with the platform's black full-screen no-title theme, holding a `FrameLayout` built in code, gives a full-screen pager without touching resources. The pager gets an anonymous `androidx.viewpager.widget.PagerAdapter`. I write that name in full, because the file already imports the app's own `PagerAdapter` for the profile tabs, and a second simple-name import would clash. Each page is an `ImageView` with `FIT_CENTER`, loaded through the same `GlideEngine.createGlideEngine().loadImageHaveErrNoplaceholder` call that `updateUI` uses. The activity is passed as context. Tapping a page closes the dialog.

I also want an explicit way out besides tapping the picture and the back key. The dialog is cancelable. A small close icon sits at the top left. It reuses `R.drawable.dynamic_back`, which the page already shows on the expanded dark header, so it should read well on black. A white text indicator near the bottom shows "position/count". It is hidden when only one image has an address, since "1/1" adds nothing. A `SimpleOnPageChangeListener` updates it as the user swipes.

Sizes for the indicator margin, close-button padding and top margin go through `ScreenUtil.dip2px`, like the 80 and 130 widths in `resetFocusInfo`. This keeps them in dp like the rest of the screen. `Gravity` and `FrameLayout` are new imports, as is `android.app.Dialog`. `ViewGroup`, `Color`, `TextView`, `ImageView` and `ViewPager` are already imported.

A dialog that is still showing when the activity finishes leaks its window. `requestData`'s `onFault` calls `finish()`, and a follow-triggered reload could fail while the viewer is open. So I override `onDestroy` to dismiss the preview before calling `super.onDestroy()`. The dismiss helper checks `isShowing()` and then drops the reference, so it is safe to call twice: once from a page tap, then again from `onDestroy`.

Several comments become wrong and need mending. The note in `init` says `initView` adds "the avatar" to `imageViews`; it now adds the avatar and the cover. The field comments should say the two lists are parallel. The class comment should mention that tapping the avatar or cover opens the viewer. The comment before `resetFocusInfo` in `initView` stays true, because the preview needs no setup there.

Two examples show the change. Say the profile returns avatar address "a.jpg" and an empty background path. Today, tapping the avatar hits the empty branch and nothing happens, and tapping the cover does nothing because it has no listener. With the change, `headUrls` becomes ["a.jpg", ""]. A tap on the avatar opens the viewer on one page, start position 0, with the indicator hidden. A tap on the cover shows the "暂无可查看的图片" toast.

Now say both addresses are present. Tapping the cover looks up index 1, both entries survive filtering, and the pager starts at position 1 with "2/2" shown. Swiping right shows the avatar with "1/2". Before the profile loads, either tap shows "用户信息有误", as the other profile actions already do.

Nothing callers depend on changes. The `start(Context, String)` signature and the "data" extra are untouched, and the navigation that the tests check still resolves to this activity. The follow, unfollow and message flows are not touched. `resetFocusInfo`, `dealWithFocus` and the subscribe calls keep their exact behaviour.

A test should pin down a few things. After a simulated successful load, `headUrls` has exactly two entries in avatar-then-cover order. After a second load, for example after following, it still has two. Tapping a view whose address is empty produces the notice and no dialog. With both addresses set, tapping the cover starts the pager at position 1 and the indicator reads "2/2". With only one address set, the indicator is gone. Destroying the activity while the viewer is open leaves no showing dialog.

@@ -4,10 +4,13 @@
  * single-tab pager of that user's posts, then requestData fetches the profile into
  * loftDetailsBean. updateUI and resetFocusInfo render that bean, and every follow or unfollow call
  * re-runs requestData on success, so the buttons always reflect the server's latest follow state.
- * An app-bar offset listener swaps the toolbar icons as the header collapses.
+ * An app-bar offset listener swaps the toolbar icons as the header collapses. Tapping the avatar or
+ * the cover background opens a full-screen viewer that pages through whichever of the two images
+ * the loaded profile has an address for.
  */
 package com.lorletro.xinge.ui.activity.home;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,8 +21,10 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,8 +82,15 @@
      */
     private ClubBean loftDetailsBean;
 
+    /**
+     * Header images that can be opened in the full-screen viewer, avatar first and cover second.
+     * headUrls is kept parallel to it: each index holds the address loaded into the view at the
+     * same index, possibly empty, and is refilled on every successful profile load.
+     */
     private List<ImageView> imageViews;
     private List<String> headUrls;
+    /** Full-screen image viewer, non-null only while one has been opened and not dismissed. */
+    private Dialog previewDialog;
 
     private String intentAccount;
     private AppBarLayout appBarLayout;
@@ -110,13 +122,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // These lists and titles must exist before initView and initViewPagerFragment run, because
-        // initView adds the avatar to imageViews and the pager adapter reads titles.
+        // initView adds the avatar and the cover to imageViews and the pager adapter reads titles.
         imageViews = new ArrayList<>();
         headUrls = new ArrayList<>();
         intentAccount = getIntent().getStringExtra("data");
         titles = new String[]{"TA的作品"};
         initView();
         initViewPagerFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing when the screen closes would leak its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -175,7 +194,9 @@
             }
         });
 
+        // Order matters: headUrls is filled in the same avatar-then-cover order in updateUI.
         imageViews.add(ivAvatar);
+        imageViews.add(ivPicBg);
 
         tvFocusHe = $(R.id.tv_focus_he);
         tvSign = $(R.id.tv_sign);
@@ -192,6 +213,7 @@
         tvDetailsInfo.setOnClickListener(this);
         tvSendMsg.setOnClickListener(this);
         tvFansNum.setOnClickListener(this);
+        ivPicBg.setOnClickListener(this);
 
         // This runs after resetFocusInfo, but resetFocusInfo runs again from updateUI and can make
         // the button visible again when the bean says the user is followed.
@@ -221,7 +243,11 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.iv_avatar:
-                if (ivAvatar != null && imageViews != null && headUrls != null && imageViews.size() >= 1 && headUrls.size() < imageViews.size()) {
+            case R.id.iv_pic_bg:
+                if (loftDetailsBean != null) {
+                    showImagePreview(imageViews.indexOf(view));
+                } else {
+                    toast("用户信息有误");
                 }
                 break;
             case R.id.tv_details_info:
@@ -363,6 +389,7 @@
             /*背景图与头像*/
             GlideEngine.createGlideEngine().loadImageHaveErrNoplaceholder(this, loftDetailsBean.getBackgroundpath(), R.drawable.defalt_sponsor_img, ivPicBg);
             GlideEngine.createGlideEngine().loadImageHaveErrNoplaceholder(this, loftDetailsBean.getImg(), R.drawable.room_img_head_default, ivAvatar);
+            refreshPreviewUrls(loftDetailsBean);
         }
     }
 
@@ -450,6 +477,132 @@
     private boolean isSelf() {
         // TextUtils.equals compares safely with nulls and returns true when both values are null.
         return TextUtils.equals(getUserName(), intentAccount);
+    }
+
+    /**
+     * Keeps headUrls parallel to imageViews: index 0 holds the avatar address and index 1 the
+     * cover address, either of which may be empty when the profile has none. The list is cleared
+     * first because every follow or unfollow reloads the profile.
+     */
+    private void refreshPreviewUrls(ClubBean bean) {
+        headUrls.clear();
+        headUrls.add(bean.getImg());
+        headUrls.add(bean.getBackgroundpath());
+    }
+
+    /*查看大图*/
+    private void showImagePreview(int clickedIndex) {
+        if (clickedIndex < 0 || clickedIndex >= headUrls.size() || TextUtils.isEmpty(headUrls.get(clickedIndex))) {
+            toast("暂无可查看的图片");
+            return;
+        }
+        // Only images that have an address are paged; the clicked one decides where the pager
+        // starts.
+        final List<String> urls = new ArrayList<>();
+        final List<Integer> errorRes = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < headUrls.size(); i++) {
+            String url = headUrls.get(i);
+            if (TextUtils.isEmpty(url)) continue;
+            if (i == clickedIndex) startPosition = urls.size();
+            urls.add(url);
+            errorRes.add(previewErrorRes(i));
+        }
+
+        dismissPreview();
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setCancelable(true);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(this);
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = ScreenUtil.dip2px(40);
+        root.addView(tvIndicator, indicatorParams);
+
+        ImageView ivClose = new ImageView(this);
+        ivClose.setImageResource(R.drawable.dynamic_back);
+        int closePadding = ScreenUtil.dip2px(12);
+        ivClose.setPadding(closePadding, closePadding, closePadding, closePadding);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        closeParams.topMargin = ScreenUtil.dip2px(24);
+        root.addView(ivClose, closeParams);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+
+        // Fully qualified because the app's own PagerAdapter is imported for the profile tabs.
+        pager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissPreview();
+                    }
+                });
+                GlideEngine.createGlideEngine().loadImageHaveErrNoplaceholder(PigeonPersonDetailsActivity.this,
+                        urls.get(position), errorRes.get(position), imageView);
+                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePreviewIndicator(tvIndicator, position, urls.size());
+            }
+        });
+        pager.setCurrentItem(startPosition, false);
+        updatePreviewIndicator(tvIndicator, startPosition, urls.size());
+
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /** The viewer falls back to the same placeholder the page uses for that image. */
+    private int previewErrorRes(int index) {
+        return imageViews.get(index) == ivAvatar ? R.drawable.room_img_head_default : R.drawable.defalt_sponsor_img;
+    }
+
+    /** Shows "position/count", hidden when there is only one image to page through. */
+    private void updatePreviewIndicator(TextView tvIndicator, int position, int count) {
+        tvIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvIndicator.setText((position + 1) + "/" + count);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
     /**
